Notification times in the list are sometimes shown wrong. Any notification created in the first hour after local midnight shows its hour as 24, e.g. "2021-Jun-11 24:30:00", which reads as the end of that day. A creation date the app cannot read is shown as the moment the list loaded, so it looks brand new. Around the spring daylight-saving change, some server times can come out an hour off. Every timestamp should show the correct local time in 00–23 form, and an unreadable date should stay as the server sent it.

setCorrectTimeZone turns the server's CreationDate into local time for display. It replaces the 'T' with a space and parses the string with "yyyy-MM-dd kk:mm:ss" in the device's default zone. It then adds deviceTimeZone.getOffset(millis) to get back to the instant the server meant as UTC. The result goes to UtilityHelper.convertDate as an epoch-millis string, with the output pattern "yyyy-MMM-dd kk:mm:ss". The same method handles the first page in getData and every later page in loadMore, so both show the same dates.

The first problem is "kk" in the output pattern. That letter counts hours from 1 to 24, so the midnight hour prints as 24 instead of 00. Take a device at UTC+3 with no daylight saving and a server value of "2021-06-10T21:30:00". The instant is 21:30 UTC, which is 00:30 on 11 June locally. convertDate probably formats in the device zone, so today's pattern gives "2021-Jun-11 24:30:00". With "HH" it gives "2021-Jun-11 00:30:00". For any other hour of the day "kk" and "HH" print the same digits, so only that one hour changes.

The second problem is the catch branch. A ParseException sets convertedValue to System.currentTimeMillis(), so a date the app can't read is shown as the moment the list loaded. The list then looks as if the notification just arrived. Keeping the server's own text is more honest. I will skip the rewrite for that row with continue, which leaves its CreationDate untouched.

The third problem is parsing in local time and then adding an offset. For ordinary times the two steps cancel. In the same +3 zone, "2021-06-10T12:00:00" parses to 09:00 UTC, the offset brings it to 12:00 UTC, and the display is 15:00 either way. They fail to cancel when the server's wall time does not exist locally. In Europe/Berlin, "2021-03-28 02:30:00" falls inside the hour the clocks skip. The lenient calendar probably moves it to 03:30 summer time, which is 01:30 UTC. getOffset there is two hours, so the result is 03:30 UTC instead of 02:30 UTC, and the row shows 05:30 instead of 04:30. Setting the formatter's zone to UTC and taking the parsed millis as they are gives the true instant without any offset arithmetic.

I considered a smaller fix: look up the offset with getOffset on a better guess and keep the local parse. That still depends on how the lenient calendar treats skipped and repeated wall times, and the existing comment already says the intent is to treat server times as UTC. Parsing in UTC says that directly, and the deviceTimeZone local and the addition are no longer needed. The parse pattern also switches to "HH", so it matches the output and reads hours 00 to 23 as the server sends them. A lenient parser would have accepted 00 under "kk" too, so this is about consistency rather than a second bug.

I will move both patterns into private constants beside the other fields, each with a short comment. The server layout and the display layout then sit in one place, named for what they are. The Javadoc of setCorrectTimeZone and the comment in getData both say every creation date is rewritten. That is no longer true for unparseable ones, so I will correct both comments. The comments inside the method also describe the old offset addition and the "kk" behaviour, so they change with the code.

Callers see the same method with the same signature, and it still returns the object it was given. The adapter and loadMore need nothing new. The exact display text changes only for the midnight hour, for unreadable dates and for the rare gap case. Every other row shows the same text as before.

A test should run setCorrectTimeZone with a fixed default zone. It should pin that a UTC time landing at 00:30 local formats with "00", not "24". It should pin that a malformed CreationDate comes back unchanged. It should pin that an ordinary time like the 12:00 example still shows 15:00 at UTC+3. A further case with Europe/Berlin as the default zone and "2021-03-28T02:30:00" should show 04:30.

@@ -77,6 +77,17 @@
      * on those items are ignored; it is cleared when this screen is resumed.
      */
     private boolean isLoading =false;
+
+    /**
+     * Layout of CreationDate as sent by the server once its 'T' separator is replaced with a
+     * space. The server sends these times in UTC.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout shown in the list. "HH" gives hours 00 to 23, so times just after midnight do not
+     * read as 24.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MMM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +152,8 @@
                             items = response.body();
                             if (items.getIsSucceeded()) {
                                 if (items.getNotificationList()!=null&&items.getNotificationList().size() > 0) {
-                                    // Creation dates are rewritten before the adapter ever sees
-                                    // them.
+                                    // Creation dates are rewritten to local time before the
+                                    // adapter sees them. One that cannot be parsed is left as sent.
                                     items = setCorrectTimeZone(items);
                                     setAdapterList();
                                 } else setUpEmptyItemsLayout();
@@ -247,30 +258,29 @@
     }
 
     /**
-     * Rewrites each CreationDate in place and returns the same object it was given.
+     * Rewrites each CreationDate in place as local time and returns the same object it was given.
+     * A date that cannot be parsed is left exactly as the server sent it.
      */
     private NotificationItems setCorrectTimeZone(NotificationItems items){
         // Server times use 'T' between date and time. It is replaced with a space to fit this
-        // pattern, where "kk" reads hours 1 to 24.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-        // This is the device's default zone. Adding its offset treats server times as UTC.
-        TimeZone deviceTimeZone = TimeZone.getDefault();
+        // pattern, where "HH" reads hours 0 to 23.
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        // Server times are UTC, so they are parsed in UTC directly. This gives the real instant
+        // even for wall times that do not exist in the device's zone on a daylight saving change.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (items.getNotificationList()!=null&&items.getNotificationList().size()>0)
             for (int i=0; i<items.getNotificationList().size(); i++){
                 String creationDate = items.getNotificationList().get(i).getCreationDate().replace("T"," ");
                 long convertedValue;
                 try {
-                    long millis = formatter.parse(creationDate.trim()).getTime();
-                    // The offset in effect at the parsed time, in milliseconds, so half-hour zones
-                    // and daylight saving are kept.
-                    millis+= deviceTimeZone.getOffset(millis);
-                    convertedValue =millis;
+                    convertedValue = formatter.parse(creationDate.trim()).getTime();
                 } catch (ParseException e) {
-                    // A date that fails to parse is shown as the current time.
-                    convertedValue =System.currentTimeMillis();
+                    // A date that fails to parse keeps the server's text rather than being shown
+                    // as the current time.
+                    continue;
                 }
                 // convertDate receives epoch millis as a decimal string.
-                String date= UtilityHelper.convertDate(String.valueOf(convertedValue),"yyyy-MMM-dd kk:mm:ss");
+                String date= UtilityHelper.convertDate(String.valueOf(convertedValue),DISPLAY_DATE_PATTERN);
                 items.getNotificationList().get(i).setCreationDate(date);
             }
         return items;
